The forward-skip window for reusing a kept-open connection is fixed at 256 KiB. Over slow or metered links, discarding up to that much can cost more than opening a new range request. On fast links a wider window might pay off. Whoever builds the source should be able to set this limit, including a limit of zero that allows reuse only for exact continuations. Existing construction must behave as it does today.

When a follow-up open arrives while a delayed close is still pending, the source decides through canContinue whether it can keep the upstream connection. One condition there is that the new start lies at or ahead of the current position and no more than 262144 bytes beyond it. If that check and the others pass, the open path reads and throws away the gap before returning. The number is a literal in the condition, so nobody who constructs the source can change how many bytes may be discarded in exchange for saving a reconnect. That trade-off depends on the network and on how costly a fresh open is. The class already takes a similar tuning value, idleTimeoutMs, through its constructor.

I plan to add a final maxSkipBytes field with a public default constant equal to the current 262144. The existing five-argument constructor will delegate to a new six-argument one that passes the default. UriCache, or whatever builds these sources, keeps compiling and keeps today's behaviour. Another option is to put the limit on the shared UriCache, but the idle timeout is already passed per source, and the skip window belongs with it. It also describes this source's reuse policy rather than the redirect cache. In canContinue, the literal becomes this.maxSkipBytes, and everything else in that method stays as it is.

A negative limit would make canContinue reject every reuse, even an exact continuation. It would do so silently and would look like a bug. The new constructor therefore rejects it with an IllegalArgumentException. Zero is allowed and has a clear meaning: only a request that starts exactly at the current position can reuse the connection, so skipBytes never runs on that path. The field's doc comment states this. The scratch buffer in skipBytes is still capped at 64 KiB per read regardless of the window, so a large window means more reads, not a larger allocation. That needs no change.

Take an example where upstream sits at position 1000 with contentLength 1000000, and the next request starts at 200000 for 800000 bytes. Today the gap of 199000 is within 262144, so the connection is reused and 199000 bytes are read and discarded. With maxSkipBytes set to 65536, canContinue returns false, the pending connection is closed, and a fresh open goes out at 200000. With a limit of 0, a request starting at 1000 for 999000 bytes still reuses the connection with skip 0 and returns 999000 immediately. Under the default constructor both cases behave exactly as they do now.

A test should check several things. The default constructor still reuses across a gap of exactly 262144 bytes and refuses one of 262145. A custom limit moves that boundary. Zero permits only exact continuations. A negative value throws from the constructor.

@@ -44,13 +44,28 @@
    public boolean counted;
    public boolean hadReadError;
    public final long idleTimeoutMs;
+   public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+   /**
+    * How far ahead of the current position a follow-up request may start and still reuse the open
+    * connection, with the gap read and discarded. Zero allows reuse only for requests that start
+    * exactly at the current position.
+    */
+   public final long maxSkipBytes;
 
    public PrefetchDataSource(w6.u_2 up, UriCache conns, long idleTimeoutMs, boolean reportStats, AuthGate authGate) {
+      this(up, conns, idleTimeoutMs, reportStats, authGate, DEFAULT_MAX_SKIP_BYTES);
+   }
+
+   public PrefetchDataSource(w6.u_2 up, UriCache conns, long idleTimeoutMs, boolean reportStats, AuthGate authGate, long maxSkipBytes) {
+      if (maxSkipBytes < 0L) {
+         throw new IllegalArgumentException("maxSkipBytes < 0: " + maxSkipBytes);
+      }
       this.upstream = up;
       this.pool = conns;
       this.idleTimeoutMs = idleTimeoutMs;
       this.reportStats = reportStats;
       this.authGate = authGate;
+      this.maxSkipBytes = maxSkipBytes;
       this.lock = new Object();
       this.contentLength = -1L;
       this.poolGeneration = conns.version;
@@ -402,7 +417,7 @@
       long start = next.f;
       if (!jc.l_2.a(oldUri, nextUri)) {
          return false;
-      } else if (start >= this.position && start - this.position <= 262144L) {
+      } else if (start >= this.position && start - this.position <= this.maxSkipBytes) {
          if (old.c == next.c
             && old.i == next.i
             && withoutIfRange(old.e).equals(withoutIfRange(next.e))) {
